Onboarding always opens on its first page. A user who closes it halfway, without tapping the skip text or finishing the last step, has to page through everything again the next time it opens, because nothing remembers how far they got. Please make onboarding reopen on the page that was last showing. It should appear there directly, without scrolling through the earlier pages. Once the user leaves through the skip text or the last step, the remembered page should be forgotten. Both of those exits must otherwise behave exactly as they do now, and a first run still starts on the first page.

The pager gets its AdapterOnboarding in onCreate and nothing then selects a page, so a fresh start shows index 0. The only progress recorded is the "onboargins_status" setting, and it is written only when the user taps the skip text or presses the next button on index 6 or later. LoadActivity sends the user to OnboardingActivity while its onboarginsStatus is "0" and the "onboarding_status" extra is not "1". Someone who closes the screen on index 4 therefore probably comes back to onboarding on the next launch, and comes back to index 0.

The missing piece is a stored page index. I do not want to put it into "onboargins_status", because LoadActivity compares that status with "0" and any other value would change its decision. A new setting in SessionDB would probably need a new column, which is a lot of machinery for a position that matters only to this screen. The activity's own preferences, through getPreferences(MODE_PRIVATE), suit it better: the value is private to this activity and needs no change elsewhere.

For saving, I considered writing the index once in onStop. The trouble is that onStop also runs after the skip text or the last step has closed the activity, so it would store the page again right after it had been cleared. isFinishing would not separate the cases, since it is also true when the user backs out, which is exactly when the page must be kept. A page change listener avoids this. onPageSelected reports both swipes and the setCurrentItem call made by the next button, so every turn is stored when it happens, and the value does not depend on the activity being stopped cleanly. Each write is a single integer stored with apply(), which does not block the page turn on disk.

Restoring belongs directly after the adapter is set, because ViewPager needs an adapter before it can select a page. I pass false for the smooth scroll argument so that the stored page appears at once. The default for a missing value is 0, which keeps a first run on the first page. If a later release has fewer pages than the stored index, ViewPager limits the index to the last available page, so no range check is needed here. When the activity is recreated, for example on rotation, ViewPager restores its own position after onCreate. That position is the one the listener stored last, so the two agree.

Both exits now have to forget the page. The skip handler and the next button's final branch already contain the same sequence: update the setting, log on success, finish(), start LoadActivity with "onboarding_status" set to "1", then play the slide animation. Adding the removal to both copies would give them one more step to keep in agreement, so I move the sequence into one private function, leaveOnboarding, and call it from both handlers. The order of the existing steps stays the same, and so does the rule that navigation goes ahead when the update fails. The removal also happens regardless of that result, so if onboarding does show again after a failed write, it starts at index 0 as it does today.

Take a user who closes onboarding on index 4. Under the present lines the next opening shows index 0, and four presses of the next button are needed to get back. Under the new lines the listener has stored 4, so the pager opens on index 4. A user who stopped on index 6 reopens there, and the next press makes getItem(1) equal 7, which is greater than 6, so onboarding ends straight away.

One detail is that the listener stores the page last shown, not the furthest one reached. A user who goes from index 5 back to index 3 and then closes the screen resumes on 3. I think that is the less surprising choice, because it is the page they were looking at.

A test should build the activity with empty preferences and expect currentItem to be 0, then move to index 4, build a second instance and expect 4. It should also tap the skip text from a later page and check that a new instance starts at 0. The same check is worth making for the next button on index 6, together with the unchanged LoadActivity intent and its "1" extra.

@@ -3,7 +3,9 @@
  * flag from column 23 of the session row and attaches AdapterOnboarding to the ViewPager. The skip
  * text and the next button both write "1" to the "onboargins_status" setting and then open
  * LoadActivity with the same extra. The next button only leaves once it moves past index 6; before
- * that it advances the pager one page.
+ * that it advances the pager one page. The page last shown is kept in the activity's preferences,
+ * so onboarding that was closed halfway reopens there. Leaving through the skip text or the next
+ * button clears it.
  */
 package live.exrates.exrates
 
@@ -47,36 +49,24 @@
 
         mViewPager = findViewById(R.id.viewPager)
         mViewPager.adapter = AdapterOnboarding(supportFragmentManager, this)
+        // Reopen on the page last shown, or on index 0 when nothing is stored.
+        mViewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0), false)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply()
+            }
+        })
         textSkip = findViewById(R.id.text_skip)
 
         textSkip.setOnClickListener {
-            // The result of the update only decides whether a log line is written. Navigation goes
-            // ahead even if the write fails.
-            if (SESSION.dbUpdateSettings("1", "onboargins_status")){
-                Alert().Loge( "OFF ONBOARDING")
-
-            }
-            // finish() only schedules this activity to close, so the lines after it still start
-            // LoadActivity and play the slide animation.
-            finish()
-            val intent = Intent(applicationContext, LoadActivity::class.java)
-            intent.putExtra("onboarding_status", "1")
-            startActivity(intent)
-            Animatoo.animateSlideLeft(this)
+            leaveOnboarding()
         }
 
         findViewById<Button>(R.id.btn_next_step).setOnClickListener {
             // getItem(1) is the next index. On index 6 it yields 7, which is greater than 6, so
             // onboarding ends. On index 2 it yields 3, and the pager scrolls there smoothly.
             if (getItem(1)>6){
-                if (SESSION.dbUpdateSettings("1", "onboargins_status")){
-                    Alert().Loge("OFF ONBOARDING")
-                }
-                finish()
-                val intent = Intent(applicationContext, LoadActivity::class.java)
-                intent.putExtra("onboarding_status", "1")
-                startActivity(intent)
-                Animatoo.animateSlideLeft(this)
+                leaveOnboarding()
             }else {
                 mViewPager.setCurrentItem(getItem(1), true)
             }
@@ -90,6 +80,29 @@
         return  mViewPager.currentItem +  i
     }
 
+    /**
+     * Marks onboarding as done, forgets the stored page and opens LoadActivity.
+     */
+    private fun leaveOnboarding() {
+        // The result of the update only decides whether a log line is written. Navigation goes
+        // ahead even if the write fails.
+        if (SESSION.dbUpdateSettings("1", "onboargins_status")){
+            Alert().Loge("OFF ONBOARDING")
+        }
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_PAGE).apply()
+        // finish() only schedules this activity to close, so the lines after it still start
+        // LoadActivity and play the slide animation.
+        finish()
+        val intent = Intent(applicationContext, LoadActivity::class.java)
+        intent.putExtra("onboarding_status", "1")
+        startActivity(intent)
+        Animatoo.animateSlideLeft(this)
+    }
+
+    companion object {
+        private const val PREF_LAST_PAGE = "onboarding_last_page"
+    }
+
 
 
 }
